In the wage standard dialog the worker enters hours per work unit, pay per work unit and overtime pay per hour, but nothing shows how these relate. Anyone who wants overtime paid at the normal hourly rate has to divide by hand. Show the hourly equivalent beside the pay per work unit, kept current when hours or pay change. While overtime pay is still zero, let its hint line offer that rate and fill the field in one tap, unless the rate is too large for the field. Overtime already entered must never be replaced.

The dialog collects three numbers that belong together, yet each hint line reports only its own. The hours line says how many hours make a unit, the pay line repeats the pay per unit, and the overtime line repeats the overtime rate. Overtime is priced per hour while normal pay is priced per unit, so a user who compares the two has to do a division that the dialog already has the numbers for.

With 8 hours, a pay of 200 and no overtime rate, the pay line now reads "200.0元/个工" and the overtime line reads "加班0.0元/小时". The second is the weaker of the two, because it states a rate that cannot be confirmed: the header comment says submit checks that all three values are non-zero. That line is the natural place to help, since it has nothing useful to say while the value is zero.

The quantity I need is pay per unit divided by hours per unit, rounded to two decimals. The existing hints already work to two decimals with half-up rounding, as the example of "25.555" becoming 25.56 shows, so I use the same scale and rounding mode. I build both operands with BigDecimal.valueOf, which takes the short decimal form of the stored double, and give the division an explicit scale. Without a scale, 200 divided by 9 has no finite decimal expansion and divide would throw; with it the answer is 22.22.

Both hours and pay can be zero. The watchers store 0.0 for an empty field, which makes a zero divisor an ordinary state while someone is typing. The calculation therefore gives null when either value is zero, and also when the quotient rounds to 0.00 or is not positive, since a rate of nothing is not worth showing. In those cases the pay line keeps exactly the wording it has today.

With both values present, the pay line for 8 and 200 becomes "200.0元/个工，约25.00元/小时". I keep the first part formatted as it is and append the hourly figure, so the familiar text still leads. The word 约 matters because the quotient is often rounded. The longer line probably fits, but the layout should be looked at on a narrow screen.

For the overtime line I show an offer only while the stored overtime value is zero. With 8 and 200 it reads "点此按平时工资25.00元/小时填写", and a tap puts 25.00 into the field. After that the stored value is 25.0 and the line goes back to the usual form, "加班25.0元/小时". Once any non-zero rate is stored there is no offer, so a tap can never overwrite a figure the user chose.

I considered filling the overtime field automatically whenever hours and pay are known. That would save the tap, but it would also put a value the user never agreed to into a form that can then be confirmed, and many people pay overtime above the normal rate. An offer leaves the decision with the user and still gives a starting point that is easy to raise.

I also considered using the EditText placeholder for the suggestion. A placeholder appears only when the field is empty, and InitData writes the starting number into the field as text, so a new standard probably opens with "0.0" there and the placeholder would stay hidden. The hint line covers an empty field and a literal zero alike, because both are stored as zero. It also needs no new view in the layout.

The tap goes through edt_money3.setText rather than through the entity setter. The watcher is already attached to that field, so the entity and the hint follow by the same route as typed input, and what is on screen cannot drift from what is stored. Since the header comment says cancelling writes the saved values back, a rate accepted by tap is undone just like a typed one. Afterwards I move the cursor to the end of whatever text the field then holds, so that the user can adjust the number straight away.

One limit needs care. The money fields pass 5 and 2 to judgeNumber, which probably means five whole digits and two decimals. A very small number of hours can push the quotient past that: 0.01 hours with a pay of 99999 gives 9999900.00. Offering that would promise a rate the field might cut down to something else, so an offer is made only when the rate has at most five whole digits. The pay line still shows such a figure, since it is only display text there.

The refresh has to follow the inputs, not just the field that changed. A new number of hours alters both the hourly figure and the offer, and so does a new pay, so the hours and pay watchers each refresh both lines. The overtime watcher only needs its own line, because overtime does not enter the division. If hours go from 8 to 10 while pay stays at 200 and overtime is zero, the two lines move from 25.00 to 20.00 together. The comment that says the watchers differ only in field, setter, limits and hint text stops being true, so it has to say this as well.

Opening the dialog is safe too. The hint views are looked up before the listeners are attached, and while the fields are filled one after another each refresh reads the current entity values, so the last one leaves a consistent picture. Setting a click listener makes a view clickable, so the overtime line switches that off whenever there is nothing to accept, and the click handler asks for the suggestion again rather than trusting the displayed text.

RecordWorkFragment creates the dialog with a context and an entity and then sets an OnOkListener. Neither signature changes, so that code keeps compiling and receives the entity as before. What its users notice is the longer pay line and the offer in place of "加班0.0元/小时". The hours line keeps its text, and the overtime line keeps its text for every non-zero rate.

A test should pin down the arithmetic and the conditions: 8 and 200 offer 25.00, 9 and 200 offer 22.22, and a zero in either input gives no hourly figure and no offer. It should check that a stored overtime rate of 30 survives a tap on the line, that accepting an offer stores 25.0 and withdraws it, and that 0.01 hours with 99999 shows the hourly figure but offers nothing. Clearing the overtime field afterwards should bring the offer back.

@@ -2,9 +2,11 @@
  * Edits a wage standard in a bottom dialog with three fields: hours per work unit, pay per work
  * unit, and overtime pay per hour. The constructor saves the entity's starting values and shows
  * the dialog. It then fills the fields, and this fires the text watchers. Each watcher rounds its
- * field to two decimals, writes it straight into the entity and refreshes a hint line. Submit
- * checks that all three values are non-zero and passes the same entity to the listener. Cancelling
- * writes the saved values back.
+ * field to two decimals, writes it straight into the entity and refreshes the hint lines that
+ * depend on it. The pay hint also shows the normal pay per hour, and while the overtime pay is
+ * zero its hint line offers that rate and fills it in when tapped. Submit checks that all three
+ * values are non-zero and passes the same entity to the listener. Cancelling writes the saved
+ * values back.
  */
 package com.cydabex.luping.mode8_record_work.dialog;
 
@@ -46,6 +48,11 @@
      * Snapshot taken at construction, used only by the cancel listener to undo edits.
      */
     private double mOrigWorkHour, mOrigEachWorkMoney, mOrigAddWorkMoney;
+    /**
+     * Most whole digits a suggested overtime rate may have. Keep it equal to the first limit that
+     * MyTextWatcher3 passes to judgeNumber, so that a suggestion always fits the field.
+     */
+    private static final int MAX_MONEY_INTEGER_DIGITS = 5;
 
     //UI控件
     TextView tv_value_tishi1,tv_value_tishi2,tv_value_tishi3,btn_cansel,btn_submit;
@@ -91,6 +98,20 @@
         edt_money1.addTextChangedListener(new MyTextWatcher1());
         edt_money2.addTextChangedListener(new MyTextWatcher2());
         edt_money3.addTextChangedListener(new MyTextWatcher3());
+
+        // Accepts the offered overtime rate. setText fires MyTextWatcher3, which stores the value
+        // and refreshes the hint, just as if it had been typed.
+        tv_value_tishi3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BigDecimal suggested = getSuggestedAddWorkMoney();
+                if (suggested == null){
+                    return;
+                }
+                edt_money3.setText(suggested.toPlainString());
+                edt_money3.setSelection(edt_money3.getText().length());
+            }
+        });
 
         btn_cansel = bottomDialog.findViewById(R.id.btn_cansel);
         btn_submit = bottomDialog.findViewById(R.id.btn_submit);
@@ -168,8 +189,61 @@
 
 
     /**
-     * The three watchers differ only in their field, setter, judgeNumber limits and hint text.
-     * Only afterTextChanged does any work.
+     * Normal pay per hour: pay per work unit divided by hours per work unit, rounded to two
+     * decimals. For example, 200 for a unit of 8 hours gives 25.00. Returns null while either
+     * value is zero, or when the result is not above 0.00.
+     */
+    private BigDecimal getHourMoney() {
+        double workHour = mWagesStandarEntity.getWorkHour();
+        double eachWorkMoney = mWagesStandarEntity.getEachWorkMoney();
+        if (workHour == 0 || eachWorkMoney == 0){
+            return null;
+        }
+        BigDecimal hourMoney = BigDecimal.valueOf(eachWorkMoney)
+                .divide(BigDecimal.valueOf(workHour),2,BigDecimal.ROUND_HALF_UP);
+        return hourMoney.signum() > 0 ? hourMoney : null;
+    }
+
+    /**
+     * The overtime rate to offer, or null when there is nothing to offer: a rate is already
+     * stored, the normal pay per hour is unknown, or it has too many digits for the field.
+     */
+    private BigDecimal getSuggestedAddWorkMoney() {
+        if (mWagesStandarEntity.getAddWorkMoney() != 0){
+            return null;
+        }
+        BigDecimal hourMoney = getHourMoney();
+        if (hourMoney == null
+                || hourMoney.precision() - hourMoney.scale() > MAX_MONEY_INTEGER_DIGITS){
+            return null;
+        }
+        return hourMoney;
+    }
+
+    private void updateEachWorkHint() {
+        String hint = mWagesStandarEntity.getEachWorkMoney()+"元/个工";
+        BigDecimal hourMoney = getHourMoney();
+        if (hourMoney != null){
+            hint += "，约"+hourMoney.toPlainString()+"元/小时";
+        }
+        tv_value_tishi2.setText(hint);
+    }
+
+    private void updateAddWorkHint() {
+        BigDecimal suggested = getSuggestedAddWorkMoney();
+        if (suggested != null){
+            tv_value_tishi3.setText("点此按平时工资"+suggested.toPlainString()+"元/小时填写");
+        }else {
+            tv_value_tishi3.setText("加班"+mWagesStandarEntity.getAddWorkMoney()+"元/小时");
+        }
+        // The line reacts to taps only while it offers a rate.
+        tv_value_tishi3.setClickable(suggested != null);
+    }
+
+    /**
+     * The three watchers differ only in their field, setter, judgeNumber limits and the hints they
+     * refresh. Hours and pay both feed the normal pay per hour, so their watchers refresh the pay
+     * and overtime hints together. Only afterTextChanged does any work.
      */
     private class MyTextWatcher1 implements TextWatcher {
 
@@ -204,6 +278,9 @@
             }
             // The hint shows the stored double, e.g. "7.5小时算一个工".
             tv_value_tishi1.setText(mWagesStandarEntity.getWorkHour()+"小时算一个工");
+            // The normal pay per hour depends on the hours too.
+            updateEachWorkHint();
+            updateAddWorkHint();
         }
     }
 
@@ -233,8 +310,10 @@
             }else {
                 mWagesStandarEntity.setEachWorkMoney(0.0d);
             }
-            // Typing "200" gives 200.00 and stores 200.0, so the hint reads "200.0元/个工".
-            tv_value_tishi2.setText(mWagesStandarEntity.getEachWorkMoney()+"元/个工");
+            // Typing "200" gives 200.00 and stores 200.0, so with 8 hours per unit the hint reads
+            // "200.0元/个工，约25.00元/小时". Without hours it is just "200.0元/个工".
+            updateEachWorkHint();
+            updateAddWorkHint();
         }
 
     }
@@ -266,7 +345,8 @@
                 mWagesStandarEntity.setAddWorkMoney(0.0d);
             }
             // For example, "25.555" rounds to 25.56, and the hint reads "加班25.56元/小时".
-            tv_value_tishi3.setText("加班"+mWagesStandarEntity.getAddWorkMoney()+"元/小时");
+            // At zero the hint offers the normal pay per hour instead, if that is known.
+            updateAddWorkHint();
         }
 
     }
